A ToggleFeatureItem built from an existing FeatureItem can never be in the loading state. The item has an isLoading flag, but the conversion always leaves it false, and SecondaryOptionsCollector already asks for such an item with `loading = true`, an argument that the conversion does not accept. A row whose state is still being read therefore cannot be described as loading.

Please let callers pass `loading` when they convert a FeatureItem, and have the resulting item report it through isLoading. Conversions that do not mention `loading` must compile as before and give the same item as today.

ToggleFeatureItem carries a loading flag, and the class comment says that the secondary constructor leaves isLoading at false. The code agrees with that comment: the constructor delegates with a positional argument list that stops at defaultChecked, so isLoading is never passed and falls back to its default. Nothing in the constructor's signature lets the caller change that. The flag exists on the item, but the most convenient way to create the item cannot set it.

This is a real gap and not just a missing convenience, because SecondaryOptionsCollector emits `ToggleFeatureItem(feature = feature, loading = true)`. No parameter called loading exists in the conversion, so that call has nothing to bind to. The same collector also emits `ToggleFeatureItem(feature)`, so it probably wants to tell a row that is waiting for its value from a row that simply has no state. Without the flag, both would be an item with checked set to null.

The caller could spell out every field through the primary constructor instead, but that would repeat the whole copy of the FeatureItem at the call site, which is exactly what the conversion is there to avoid. The parameter belongs in the conversion, and its name has to be loading rather than isLoading, because loading is the name already used by the call.

The simplest form would be one more defaulted parameter on the existing constructor, but its position causes trouble. If loading comes after onCheckedChange, the callback is no longer the last parameter, and any call that passes it as a trailing lambda stops compiling. If loading comes before onCheckedChange, a call that passes the callback as the fifth positional argument breaks instead. Several callers build these items, and I would still have to check which form each of them uses, so I prefer a solution that breaks neither.

I therefore keep the existing signature exactly as it is and add a second conversion constructor that takes loading just before onCheckedChange. In this overload loading has no default, and that detail matters. A call that omits loading cannot match the new overload, so it resolves to the existing one without ambiguity. A short overload with only feature and a non-null loading would be worse: `ToggleFeatureItem(feature, true)` means checked = true today, but it would prefer the new overload because Boolean is more specific than Boolean?. With the fuller signature, that call still sets checked.

The existing constructor then only forwards its arguments with loading = false, and the copying of the FeatureItem lives in one place. I also write that copy with named arguments. The list is long and contains several neighbouring nullable and Boolean values, and a positional list that ends early is how isLoading goes unset without anyone noticing. The rule for enabled stays `enabled ?: feature.enabled`, so a null argument still takes the source's value and a non-null one still replaces it.

Take a source whose enabled is true. Today `ToggleFeatureItem(feature = source, loading = true)` matches no constructor, and the nearest accepted call, `ToggleFeatureItem(feature = source)`, gives checked = null, enabled = true and isLoading = false. With the new overload, the first call gives checked = null, enabled = true and isLoading = true, while the second call gives the same values as before. Likewise, `ToggleFeatureItem(feature = source, checked = true, enabled = false)` gives checked = true, enabled = false and isLoading = false both before and after.

Two edge cases need a decision. If the source is itself a loading ToggleFeatureItem, the conversion does not inherit its flag; today it ends up false, and a caller that converts without loading should keep getting that. I also do not disable a loading item automatically. Loading and enabled are separate values, the caller can already pass enabled = false, and whether a loading row accepts taps is probably the user interface's decision. The file header and the class comment both speak of a single secondary constructor, and the class comment says that it leaves isLoading at false, so both need new wording.

A test should pin down that loading = true yields isLoading = true with the source's label, image, badge, link and visibility intact, and that loading = false yields false. It should also convert without loading, once from a plain FeatureItem and once from a loading toggle, and expect isLoading to be false both times. Finally, one call with a trailing lambda and one with `ToggleFeatureItem(feature, true)` should confirm that the callback and checked still receive those arguments.

@@ -1,8 +1,9 @@
 /*
  * A FeatureItem for a switch row that adds a checked state, a defaultChecked value, a change
- * callback and a loading flag, and is marked @Immutable for Compose. The secondary constructor
- * turns any existing FeatureItem into a toggle. withChecked returns a new item that differs only
- * in checked, so a state change produces a new item instead of mutating this one.
+ * callback and a loading flag, and is marked @Immutable for Compose. The secondary constructors
+ * turn any existing FeatureItem into a toggle, loading or not. withChecked returns a new item
+ * that differs only in checked, so a state change produces a new item instead of mutating this
+ * one.
  */
 package com.bramevel.marshallbt.model.devicesettings
 
@@ -15,9 +16,9 @@
 
 /**
  * checked and defaultChecked are nullable, so an item can carry no state at all. The secondary
- * constructor copies image from the source item and leaves isLoading at false. With a source whose
- * enabled is true, passing enabled = null keeps the item enabled, while enabled = false disables
- * it.
+ * constructors copy image from the source item. They set isLoading from the loading argument, or
+ * to false when it is left out, and never read it from the source. With a source whose enabled is
+ * true, passing enabled = null keeps the item enabled, while enabled = false disables it.
  */
 @Immutable
 class ToggleFeatureItem(
@@ -40,7 +41,10 @@
     labelRes, description, feature, image, directions, link, badge, itemType, secondaryDescription,
     enabled, visible
 ) {
-    /** Copies [feature]; a non-null [enabled] replaces the item's own value. */
+    /**
+     * Copies [feature] into an item that is not loading; a non-null [enabled] replaces the item's
+     * own value.
+     */
     constructor(
         feature: FeatureItem,
         checked: Boolean? = null,
@@ -48,9 +52,41 @@
         defaultChecked: Boolean? = null,
         onCheckedChange: ((Boolean) -> Unit)? = null,
     ) : this(
-        feature.labelRes, feature.description, feature.feature, feature.image, feature.badge, feature.itemType,
-        feature.secondaryDescription, feature.directions, feature.link,
-        enabled ?: feature.enabled, feature.visible, checked, onCheckedChange, defaultChecked
+        feature = feature,
+        checked = checked,
+        enabled = enabled,
+        defaultChecked = defaultChecked,
+        loading = false,
+        onCheckedChange = onCheckedChange
+    )
+
+    /**
+     * Like the constructor above, but also sets isLoading to [loading]. [loading] has no default,
+     * so calls that leave it out keep resolving to the constructor above.
+     */
+    constructor(
+        feature: FeatureItem,
+        checked: Boolean? = null,
+        enabled: Boolean? = null,
+        defaultChecked: Boolean? = null,
+        loading: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)? = null,
+    ) : this(
+        labelRes = feature.labelRes,
+        description = feature.description,
+        feature = feature.feature,
+        image = feature.image,
+        badge = feature.badge,
+        itemType = feature.itemType,
+        secondaryDescription = feature.secondaryDescription,
+        directions = feature.directions,
+        link = feature.link,
+        enabled = enabled ?: feature.enabled,
+        visible = feature.visible,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        defaultChecked = defaultChecked,
+        isLoading = loading
     )
 
     /**
